The job and introduction fields each have their own text watcher, and the two are identical apart from the counter view they update. Any change to how the counter is shown has to be made twice and can drift. Both fields should share one counting behaviour, with each field still updating its own counter.

Today the dialog holds two anonymous watchers, `watcher` and `watcher2`. Both have empty `beforeTextChanged` and `onTextChanged` methods. In `afterTextChanged`, both take `s.length()` and write it as `len + "/" + MAX_NUM`. The only difference is the target: the first writes to `tv_count_job`, the second to `tv_count_introduce`. `onCreateView` registers `watcher` on `ed_change_job` and `watcher2` on `ed_change_introduce`. About twenty lines exist only to swap one TextView reference.

I'll replace both fields with one private method that takes the counter TextView and returns a fresh watcher writing to it. `onCreateView` then calls this method once per field, passing `tv_count_job` and `tv_count_introduce`. I considered a single shared watcher that refreshes both counters from both EditTexts. That would change behaviour: typing in one field would also overwrite the other counter, possibly with "0/8", before the user has touched it. A named inner class would also work, but a small factory method is less code and keeps the anonymous-class style the file already uses.

The counter views are assigned with `findViewById` before the listeners are registered, so the method receives non-null views. It has to return a new watcher on every call, because each one captures its own counter. The old `watcher` fields were package-private members of the dialog package. The activities that use this dialog only call `newInstance` and `setOnDialogDismissListener`, so removing the fields is safe for them. The doc comment about counting the untrimmed length moves onto the method. The comment in `onCreateView` is reworded so it still describes per-field watchers accurately.

Behaviour is unchanged. Typing "abcde" in the job field shows "5/8" on `tv_count_job` both before and after the refactor, and the introduction counter is left alone. Typing two spaces in the introduction field still shows "2/8" on `tv_count_introduce`, even though `verif` later rejects that field as empty. A test should type into one field and assert that only its own counter changes, with text equal to the length followed by "/8".

@@ -67,10 +67,10 @@
         ed_change_introduce = view.findViewById(R.id.ed_change_introduce);
         ed_change_job = view.findViewById(R.id.ed_change_job);
 
-        // Each field has its own watcher because each one writes to a different counter view.
-        ed_change_job.addTextChangedListener(watcher);
-
-        ed_change_introduce.addTextChangedListener(watcher2);
+        // Each field gets its own watcher instance, bound to that field's counter view.
+        ed_change_job.addTextChangedListener(createCountWatcher(tv_count_job));
+
+        ed_change_introduce.addTextChangedListener(createCountWatcher(tv_count_introduce));
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.bt_ok).setOnClickListener(this);
@@ -80,50 +80,30 @@
 
 
     /**
-     * Counts the untrimmed length, so two spaces show "2/8" even though verif trims them and
-     * rejects the field as empty.
-     */
-    TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            int len = s.length();
-
-            tv_count_job.setText(len + "/" + MAX_NUM);
-        }
-    };
-
-
-    /**
-     * Same counting as the first watcher, but for the introduction field and its counter.
-     */
-    TextWatcher watcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            int len = s.length();
-            tv_count_introduce.setText(len + "/" + MAX_NUM);
-        }
-    };
+     * Builds a watcher that writes the field's length to the given counter. It counts the
+     * untrimmed length, so two spaces show "2/8" even though verif trims them and rejects the
+     * field as empty.
+     */
+    private TextWatcher createCountWatcher(final TextView counter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int len = s.length();
+
+                counter.setText(len + "/" + MAX_NUM);
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
